When a car's operation log holds exactly one entry, its row in the log sheet hides the timeline line above it but still draws the one below, so the line trails off towards an entry that does not exist. A log with one entry should have open ends at both top and bottom, so nobody thinks older records are missing. Longer logs should look as they do today.

The end of getView decides which connector line to hide. Its comment states the intent: the line above the first row and the line below the last row are hidden so that the timeline has open ends. The code treats those as alternatives, though. It tests position == 0 first and only reaches the position == getCount() - 1 test through an else if. A row that is both first and last takes the first branch, so lineTop becomes INVISIBLE and lineBottom is never touched.

With a count of 1 and position 0, the present lines hide lineTop and stop there, even though position also equals getCount() - 1. Once the two tests are independent, the same input hides both lines. With a count of 3, position 0 hides only the top line, position 1 hides neither and position 2 hides only the bottom line, before and after. The two conditions can hold together only when the count is 1, so that is the only case whose result changes.

The smallest cure would be to turn the else if into a second if. That works, but it leaves the reason for two separate tests easy to miss, and someone could fold them back together as a tidy-up. I prefer to move the decision into a small private method of the adapter that takes the row and its position, names the two conditions, and says in its comment that a lone row is both ends. The lookups of line_top and line_bottom go with it, since nothing else in getView needs them, and getView is left to fill in the texts and hand over the row. Adding a third branch for a count of 1 would also work, but it would repeat both setVisibility calls for a case that two plain tests already cover.

I keep the method to hiding lines only. The present branches never set a line back to VISIBLE, so a middle row keeps whatever the layout gives it, and that stays so. It relies on each row arriving with its lines in their initial state, which is probably the case if getView inflates a new row each time; I should confirm that before relying on it. If rows were ever recycled, this method would be the one spot where visibility had to be set in both directions. An empty log probably never gets here, because a list does not ask for rows when the count is zero.

A test should build the adapter with one entry and check that both line_top and line_bottom are INVISIBLE in the row for position 0. A second case with three entries should pin the top line hidden only at position 0 and the bottom line hidden only at position 2, with the middle row untouched. A two-entry log is worth adding as well, since each of its rows is exactly one end. Callers only construct the dialog and show it, so nothing changes for them beyond the corrected row.

@@ -125,8 +125,6 @@
             TextView timeTv = view.findViewById(R.id.time_TV);
             TextView keyTv = view.findViewById(R.id.key_TV);
             TextView valueTv = view.findViewById(R.id.value_TV);
-            View lineTop = view.findViewById(R.id.line_top);
-            View lineBottom = view.findViewById(R.id.line_bottom);
             CarLogBean.LogBean item = getItem(position);
             if (item != null) {
                 // Spaces in the insert time become line breaks, so a value such as "A B" shows A
@@ -135,14 +133,26 @@
                 keyTv.setText(item.getOperationtypename());
                 valueTv.setText(item.getDealerusername());
             }
-            // The connector line above the first row and below the last row is hidden so the
-            // timeline has open ends.
-            if (position == 0) {
+            hideTimelineEnds(view, position);
+            return view;
+        }
+
+        /**
+         * Hides the connector line above the first row and below the last row so the timeline has
+         * open ends. The two ends are checked separately, because the only row of a one-entry log
+         * is both the first and the last.
+         */
+        private void hideTimelineEnds(View row, int position) {
+            View lineTop = row.findViewById(R.id.line_top);
+            View lineBottom = row.findViewById(R.id.line_bottom);
+            boolean isFirst = position == 0;
+            boolean isLast = position == getCount() - 1;
+            if (isFirst) {
                 lineTop.setVisibility(View.INVISIBLE);
-            } else if (position == getCount() - 1) {
+            }
+            if (isLast) {
                 lineBottom.setVisibility(View.INVISIBLE);
             }
-            return view;
         }
     }
 }
